The ad banner at the top of the 观点 list keeps turning its pages every two seconds even when nobody can see it. This happens when the fragment is hidden behind another tab or the screen is paused. Coming back then lands on an arbitrary ad. The banner also stays frozen when a touch on it is cancelled, for example when the list takes over a vertical drag. Nothing restarts it until the next touch.

Auto-rotation should pause while the fragment is hidden or paused and resume when it is visible again. It should also resume after a cancelled touch, just as it does after the finger is lifted.

Today rotation is driven by a single TimerTask on `timer`. `startTimerTask` cancels the old task and schedules a new one at a 2000 ms delay and period. The task only posts message 1, and `handler` moves `viewpager` one page on, wrapping to item 0 after the last page. The task is started in `setView` when the adapter has more than one page, and again on ACTION_UP in the pager's touch listener. It is stopped only on ACTION_DOWN, in `onDestroy`, and when `initView` cancels an earlier timer. `onHiddenChanged` never touches the task, and there is no `onPause` or `onResume`. A hidden or paused fragment therefore keeps waking the timer thread and advancing an invisible pager.

Take a three-ad banner on page 0 that is hidden for five seconds. The task fires at 2 s and 4 s, so the hidden pager sits on page 2 when it is shown again, and it flips to page 0 about a second later. With the change, hiding stops the task. Showing schedules a fresh task, so the banner stays on page 0 and first moves two seconds after it becomes visible.

The touch path has a matching gap. ACTION_DOWN cancels the task. ACTION_CANCEL, which the list probably sends when it intercepts a vertical scroll that started on the banner, only re-enables `swipeLayout`. Rotation stays dead until the user taps the pager again and lifts the finger. ACTION_CANCEL should resume rotation the same way ACTION_UP does.

I want one place that stops rotation and one that starts it only when that makes sense. The stop method cancels `task`, clears the field, and calls `handler.removeMessages(1)`. Cancelling the TimerTask alone does not remove a message the timer thread has already posted, so without the removal the pager could still move once after a pause. I make this stop method public next to the public `startTimerTask`, and leave `startTimerTask` exactly as it is. It keeps its name and still schedules unconditionally for any caller.

The start side is a private helper that calls `startTimerTask` only when the banner has more than one ad, the fragment is resumed, and it is not hidden. For the first condition I keep a boolean that `setView` sets. It is true in the `page.getCount() > 1` branch, and false both for a single ad and when the header is removed because no ads came back. I do not ask `page.getCount()` from lifecycle callbacks, because before the first ad response the adapter has probably never received a list. The flag makes "no rotation wanted" explicit and safe to read at any time. `isResumed()` and `isHidden()` come from the support Fragment that `BaseFragment` probably extends.

I could have folded these checks into `startTimerTask` itself. That would silently change what a direct call does, so a separate helper is the safer shape. I also considered a boolean that only pauses the handler while the timer keeps ticking. That still wakes a thread every two seconds for nothing, so cancelling the task is the better fit.

Wiring comes next. `onHiddenChanged` stops rotation when hidden and otherwise calls the helper, ahead of the existing data-null refetch, which stays unchanged. By the time `onHiddenChanged(false)` runs, `isHidden()` probably already reports false. New `onResume` and `onPause` overrides call the helper and the stop method, each after the super call. The touch listener's ACTION_DOWN uses the stop method instead of cancelling inline. ACTION_UP and ACTION_CANCEL both call the helper. `setView` calls the helper where it used to call `startTimerTask` directly, and calls stop in both non-rotating branches. That way a refresh that drops from three ads to one, or to none, no longer leaves an old task advancing the pager. `onDestroy` uses the stop method and still cancels `timer`.

There are two small behaviour differences. First, a single-ad banner no longer starts a pointless timer when the finger is lifted. Today that task would call `setCurrentItem(0)` on a one-page pager every two seconds. Second, an ad response that arrives after `onDestroy` used to reach `timer.schedule` on a cancelled Timer, which throws IllegalStateException. The helper now refuses because the fragment is not resumed. An ad response that arrives before `onResume` just sets the flag, and `onResume` starts rotation. A response that arrives while the fragment is hidden also just records the flag, and showing the fragment starts rotation.

I also correct the comment above the touch listener, which currently says only that lifting the finger restarts rotation. The new wording says rotation also comes back on cancel and only while the fragment is visible with more than one ad. The `onDestroy` comment gains the dropped pending messages.

A test should hide the fragment with a multi-ad banner and check that no message 1 is pending and the pager's current item does not change. On showing it again, the first page change should come about 2000 ms later. It should send ACTION_DOWN then ACTION_CANCEL to the pager and confirm rotation resumes. It should load a single-ad response, lift a finger on the banner, and confirm no task is scheduled. It should deliver an ad response after destroy and confirm nothing throws.

@@ -47,6 +47,11 @@
 	LoopViewPager viewpager;
 	private Timer timer;
 	TimerTask task;
+	/**
+	 * True when the last ad response had more than one ad, so the banner should rotate whenever
+	 * the fragment is visible.
+	 */
+	private boolean bannerRotates;
 	AdPagerAdapter page;
 	SwipeRefreshLayout swipeLayout;
 	/**
@@ -97,12 +102,30 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// The banner only rotates while the fragment can be seen.
+		if(hidden){
+			stopTimerTask();
+		}else{
+			resumeBannerRotation();
+		}
 		// data is only assigned by a successful list response, so both fetches are retried when
 		// the fragment is shown before that has happened.
 		if(!hidden && null==data){
 			getAdHighfrequency("5");
 			getChoiceList(true, false);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopTimerTask();
 	}
 
 	private void initView(View contentView) {
@@ -136,26 +159,26 @@
 		viewpoint_headview = View.inflate(getActivity(), R.layout.viewpoint_lv_headview, null);
 		viewpager = (LoopViewPager) viewpoint_headview.findViewById(R.id.viewpager);
 		// While the banner is being dragged, pull-to-refresh is disabled so a horizontal swipe is
-		// not taken as a refresh. Touching down stops auto-rotation, and lifting the finger
-		// restarts it with a new 2-second delay.
+		// not taken as a refresh. Touching down stops auto-rotation, and lifting the finger or a
+		// cancelled touch restarts it with a new 2-second delay, as long as the fragment is
+		// visible and there is more than one ad.
 		viewpager.setOnTouchListener(new android.view.View.OnTouchListener() {   
 	          
             public boolean onTouch(View v, MotionEvent event) {  
                 switch(event.getAction()){  
 		                case MotionEvent.ACTION_DOWN:
 		                	swipeLayout.setEnabled(false);
-		                	if (task != null) {
-		           				task.cancel();
-		           			}
+		                	stopTimerTask();
 		                    break;  
 		                case MotionEvent.ACTION_MOVE:
 		                	swipeLayout.setEnabled(false);
 		                    break;  
 		                case MotionEvent.ACTION_UP:
-		                	startTimerTask();
+		                	resumeBannerRotation();
 			                swipeLayout.setEnabled(true);
 		                    break;  
 		                case MotionEvent.ACTION_CANCEL:
+		                	resumeBannerRotation();
 		                	 swipeLayout.setEnabled(true);
 		                    break;  
                 }  
@@ -318,25 +341,50 @@
 			//开启定时器，换页
 			if (page.getCount() > 1) {
 				// A single ad does not rotate and shows no indicator.
-				startTimerTask();
+				bannerRotates = true;
+				resumeBannerRotation();
 				indicator.setVisibility(View.VISIBLE);
 			} else {
+				bannerRotates = false;
+				stopTimerTask();
 				indicator.setVisibility(View.GONE);
 			}
 		}else{
+			bannerRotates = false;
+			stopTimerTask();
 			bottom_load_more.removeHeaderView(viewpoint_headview);
 		}
 	}
 
+
+	/**
+	 * Stops banner rotation and drops a page change that the timer thread may already have
+	 * posted, so the pager does not move once more after rotation is stopped.
+	 */
+	public void stopTimerTask() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Starts rotation only when there is more than one ad and the fragment is resumed and not
+	 * hidden.
+	 */
+	private void resumeBannerRotation() {
+		if (bannerRotates && isResumed() && !isHidden()) {
+			startTimerTask();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the scheduled task and the timer thread so that no new messages are sent to the
-		// handler after the fragment is destroyed.
-		if (task != null) {
-			task.cancel();
-		}
+		// Stops the scheduled task, drops pending page changes and ends the timer thread so that
+		// no new messages are sent to the handler after the fragment is destroyed.
+		stopTimerTask();
 		if (timer != null) {
 			timer.cancel();
 		}
